The local audio screen gives no feedback while it browses the media server. The list stays blank until the results arrive. If the server never answers, the screen stays blank with no hint of what went wrong and no way to try again short of leaving. A container that really holds no audio looks exactly the same as one that is still loading.

The screen should show that loading is in progress. If no answer comes within a reasonable time, it should offer a retry or a way back. It should also say plainly when the container holds no audio.

Today `initView` wires the back button and the list, then fires one `DMSContentBrowse` through the control point when both `upnpService` and `listMedia` are present. After that the screen only waits. The handler reacts to message 1003 by reading `AppState.audioItems`, building a fresh `LocalAudioListViewAdapter` and setting it on the list. Nothing happens between the browse starting and that message arriving. Nothing happens at all if the message never comes.

The browse runs over the network against a media server on the local WLAN. That is exactly the kind of call that can stall or be lost: the server may go to sleep, the phone may switch networks, or the reply may be dropped. In those cases the user sees an empty list under the title bar. They have no way to tell "still loading" from "failed" or from "this folder has no audio". The only remedy is to press back and open the screen again, and they have no reason to think that would help.

I want three things from one feature. The screen should show a visible loading state while the browse is outstanding. After a fixed wait with no answer, it should give a clear timeout with a retry. When the answer arrives but holds nothing, it should give a short notice. These are all part of one browse lifecycle, so I put them in one place: a `startBrowse` method. It shows a `ProgressDialog`, arms a delayed timeout message on the existing `handler`, and then executes the same `DMSContentBrowse` that `initView` runs today, with the same arguments. `initView` keeps its condition on `upnpService` and `listMedia` unchanged and simply calls `startBrowse()` instead of executing the browse inline. The path where no browse starts stays as it is: no dialog, empty list.

For the timeout I reuse the handler rather than adding a `Timer` or a separate thread. The handler already runs on the main thread, which is where dialogs must be shown. A delayed message is cheap to cancel with `removeMessages`. The message code needs to be distinct from anything the browse call sends. 1003 is the success code, and the browse probably uses neighbouring 100x codes for other outcomes. So I put the new code well away from that range, at 2001, behind a named constant `MSG_BROWSE_TIMEOUT`. The wait is a second constant, `BROWSE_TIMEOUT_MS`, set to 15000. That is long enough for a slow server to answer a container browse and short enough that a user is still looking at the screen.

When 1003 arrives, the handler first removes any pending timeout message. It then closes whatever dialog is up, either the loading dialog or a timeout dialog if the answer came late. After that it does what it does today: takes `AppState.audioItems`, builds the adapter and sets it. After setting the adapter, if `listAudio` is null or empty, it shows a short toast saying the folder holds no audio files. I keep passing `listAudio` to the adapter unchanged even when it is null, because that is what happens today and the adapter presumably copes with it. The empty check comes only after the adapter is set, so the visible list behaves exactly as before.

When the timeout message arrives, the handler closes the loading dialog and shows an `AlertDialog`. It has two buttons: 重试, which calls `startBrowse()` again, and 返回, which finishes the activity. The dialog is not cancelable. Otherwise a tap outside it would leave the user back at the silent blank screen this change is meant to remove.

Retry has a subtle case. The first browse may answer after the timeout, while the second browse is in flight. That answer is for the same container at the same `postion`, so accepting it is correct. The 1003 branch removes the second browse's timeout and closes the second loading dialog, and the list fills. A second 1003 from the retried browse then replaces the adapter once more. The existing comment already says every delivery replaces the adapter, so this is not new behaviour. Whether `DMSContentBrowse` replaces or appends to `AppState.audioItems` still has to be checked. It probably replaces, since the handler reads the whole list each time. If it appends, a retry could show duplicates, and that would need fixing in the browse rather than here.

The loading dialog is cancelable so the back key still works while loading. Before this change, pressing back during loading hit the activity and closed the screen. With a dialog in front, back would only dismiss the dialog and leave a blank screen with a timeout still armed. To keep the old meaning of back, the dialog's cancel listener calls `finish()`. `onDestroy` then removes the pending timeout and clears any dialogs.

Because the handler now shows dialogs, it must not do so for an activity that is going away. Showing a dialog on a finishing activity raises a bad-token error. I add an `isFinishing()` check at the top of `handleMessage`. Inside the anonymous `Handler` this resolves to the activity's method, since `Handler` has no member of that name. `onDestroy` also calls `handler.removeMessages(MSG_BROWSE_TIMEOUT)` and a small `dismissDialogs()` helper before `super.onDestroy()`, so no window leaks when the user leaves mid-load. `dismissDialogs()` dismisses each dialog only if it is showing and then nulls the field. `startBrowse()` calls it first too, so a retry never stacks a new loading dialog on top of an old one.

The click listener needs no change. Its comment says `listAudio` is set by 1003, which also fills the list, and that stays true. Before the list has rows there is nothing to click. The class header comment describes `initView` as just starting a browse, so I extend it to mention the loading dialog and the retry-or-back choice. The comment on the 1003 case stays accurate as written.

Take a server that never replies. Today the screen shows the title bar and an empty list forever, and a tap finds no rows. With the new lines, a dialog reading 正在读取音频列表... is shown at once. At 15000 ms the timeout message fires and that dialog closes. The user then sees 读取音频列表超时，请检查网络后重试 with 重试 and 返回. Choosing 重试 shows the loading dialog again and re-arms the 15000 ms wait.

Now take a server that answers quickly but the container holds no audio, so `AppState.audioItems` is an empty list when 1003 arrives. Today the adapter is set on an empty list and the screen looks identical to the stalled case. With the new lines, the pending timeout is removed and the loading dialog closes. The same empty adapter is set, and a short toast 当前目录下没有音频文件 appears. No timeout dialog follows, because the message was removed.

A test should cover a few things. Once the browse is started and 1003 is delivered with items, no dialog remains showing and no message with code 2001 is still queued. Delivering the timeout message before 1003 should show the retry dialog, and pressing 重试 should execute a browse again. With an empty `AppState.audioItems`, 1003 should leave the list with zero rows. The existing item tap should still open `DlnaTelecontrollerActivity` with `mediaType` 2, which covers `LocalActivity` launching this screen with position 1 for audio. A test that runs without a UPnP service should see no dialog at all, because the browse never starts in that case.

@@ -1,14 +1,18 @@
 /*
  * Lists audio items from one container of the local media server and hands a chosen item to
  * DlnaTelecontrollerActivity. onCreate reads the service and the content containers from AppState,
- * and initView starts a browse of the container at index "postion" with this screen's handler. The
- * handler builds the list from AppState.audioItems. A click is acted on only when the item's first
+ * and initView starts a browse of the container at index "postion" with this screen's handler. While
+ * the browse runs a loading dialog is shown; if no result arrives in time the user can retry or go
+ * back. The handler builds the list from AppState.audioItems. A click is acted on only when the item's first
  * resource has a MIME type. The click then depends on NetAddressFindActivity.connectState: "1" or
  * "2" starts playback control, "3" shows a toast, and any other value opens the bind dialog.
  */
 package com.melvetra.yuemeclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,16 +61,43 @@
 	private int postion = 0;
 	
 	private LocalAudioListViewAdapter audioListAdapter = null;
+
+	/**
+	 * Sent to handler when the browse has not delivered 1003 in time. Kept away from the 100x
+	 * codes used by the browse call.
+	 */
+	private static final int MSG_BROWSE_TIMEOUT = 2001;
+	/**
+	 * How long to wait for the browse result before offering a retry.
+	 */
+	private static final long BROWSE_TIMEOUT_MS = 15000;
+
+	private ProgressDialog loadingDialog = null;
+	private AlertDialog timeoutDialog = null;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// No dialogs or list updates for a screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// 1003 is sent by the browse call when results arrive. The list is taken from
 			// AppState.audioItems, and a new adapter replaces the old one on every delivery.
 			case 1003: { // DMS数据获取成功
+				removeMessages(MSG_BROWSE_TIMEOUT);
+				dismissDialogs();
 				listAudio = AppState.audioItems;
 				audioListAdapter = new LocalAudioListViewAdapter(LocalAudioActivity.this,listAudio);
 				localAudioListView.setAdapter(audioListAdapter);
+				if (listAudio == null || listAudio.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "当前目录下没有音频文件", Toast.LENGTH_SHORT).show();
+				}
+			}break;
+			case MSG_BROWSE_TIMEOUT: { // DMS数据获取超时
+				dismissDialogs();
+				showTimeoutDialog();
 			}break;
 			}
 		}
@@ -106,8 +137,61 @@
 		localAudioListView.setOnItemClickListener(contentItemClickListener);
 		// Without a service or content list, no browse starts and the list stays empty.
 		if(upnpService != null && listMedia != null){
-			upnpService.getControlPoint().execute(new DMSContentBrowse(LocalAudioActivity.this,listMedia.get(postion).getService(),listMedia.get(postion).getContainer(),handler, false));
-		}
+			startBrowse();
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the browse of the chosen container, shows a loading dialog and arms the
+	 * timeout. The dialog is closed by message 1003 or by the timeout, whichever comes first.
+	 */
+	private void startBrowse(){
+		dismissDialogs();
+		handler.removeMessages(MSG_BROWSE_TIMEOUT);
+		loadingDialog = new ProgressDialog(LocalAudioActivity.this);
+		loadingDialog.setMessage("正在读取音频列表...");
+		loadingDialog.setCancelable(true);
+		// Back while loading leaves the screen, as it did before the dialog existed.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+		handler.sendEmptyMessageDelayed(MSG_BROWSE_TIMEOUT, BROWSE_TIMEOUT_MS);
+		upnpService.getControlPoint().execute(new DMSContentBrowse(LocalAudioActivity.this,listMedia.get(postion).getService(),listMedia.get(postion).getContainer(),handler, false));
+	}
+
+	private void showTimeoutDialog(){
+		timeoutDialog = new AlertDialog.Builder(LocalAudioActivity.this)
+			.setMessage("读取音频列表超时，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startBrowse();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		timeoutDialog.show();
+	}
+
+	private void dismissDialogs(){
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
 	}
 	
 
@@ -166,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_BROWSE_TIMEOUT);
+		dismissDialogs();
 		super.onDestroy();	
 	}
 }
